On the withdrawal screen, the loading indicator belongs to each request separately. When the info request and the registration overlap, or the info is requested twice, the first one to finish hides the indicator while the other is still running, so the screen looks idle and invites another tap. The indicator should appear when the first outstanding request starts and stay up until the last one finishes, with no repeated show or hide in between. A request's result should also already be in the screen state before the notice sheet opens or the indicator goes away.

Both request functions follow the same outline today. Each one launches a coroutine on `Dispatchers.IO`, calls `sendEffect(WithDrawalSideEffect.ShowLoading)`, talks to `apiHelper`, hands the outcome to a `sendIntent` overload, and calls `sendEffect(WithDrawalSideEffect.HideLoading)` in `finally`. For a single request at a time this works, because one show is always matched by one hide.

The trouble starts when two requests are in flight. The hide is unconditional: whichever request reaches its `finally` first posts `HideLoading`, and nothing in that block knows whether anything else is still running. The effect carries no owner, so a screen that simply shows and hides a spinner takes it down while the slower call is still waiting for the server.

Overlap is not far-fetched here. The activity calls `requestWithDrawalInfo()` itself and also checks for `TYPE_WITHDRAWAL_INFO.ordinal`, probably to repeat it as a retry, while the withdrawal page calls `requestWithDrawalRegister`. In addition, the lambda passed to `ErrorCodes.takeAction` reloads the info on a server error. If that lambda ever runs before the registration has reached its `finally`, the registration's own `HideLoading` can clear the indicator that belongs to the reload.

Take an info request A and a registration B, where B starts while A is waiting and A returns first. The present lines post `ShowLoading`, `ShowLoading`, `HideLoading`, `HideLoading`, and the third effect arrives while B is still open. With a count of outstanding requests, A moves it from 0 to 1 and posts `ShowLoading`, B moves it to 2 silently, A's end moves it back to 1 silently, and B's end moves it to 0 and posts `HideLoading`. The collector sees exactly one show and one hide.

A second weakness sits in the same lines. Every `sendEffect` and `sendIntent` call starts a separate Orbit intent and returns a `Job` that the request functions ignore. When `sendIntent` returns, the request therefore has no assurance that the state has changed. It nevertheless goes straight on to build the notice sheet and later to post `HideLoading`. The order in which these things take effect rests on how the container schedules independent intents, not on anything the request itself says.

I could call `join()` on each returned `Job`, which would fix the ordering. It would still leave a coroutine that launches further coroutines and waits for each of them, and a forgotten `join()` would bring the problem back silently. Orbit already offers the right unit: one `intent` block can suspend, post effects and reduce several times, and its statements run in sequence. So I make each request a single intent and use `postSideEffect` and `reduce` directly inside it. `viewModelScope` and `launch` then have no use left here, and their imports go.

An intent that waits on the network does not hold back the others, because Orbit runs each intent as its own coroutine. The activity's `vm.sendIntent(userCert = result)` can still take effect while a request is pending, and the `sendIntent` overloads stay available with their signatures unchanged. What I must not do is block Orbit's own dispatcher, so the remote calls go inside `withContext(Dispatchers.IO)`. That is correct whether the remote source suspends or blocks.

For the count I considered a bare atomic integer, but it leaves a gap. The last request could bring the count to 0, then a new request could raise it to 1 and post `ShowLoading`, and only then would the old request post its `HideLoading`. The indicator would be down with work outstanding, which is the very fault I want to remove. The counter change and the effect have to form one step, so both happen under a coroutine `Mutex`. A mutex suits this better than `synchronized`, because `postSideEffect` is a suspending call.

The two helpers, `enterRequest` and `leaveRequest`, take the posting as a lambda. That lets them stay ordinary members of the view model, while the effect itself is still posted from the intent that owns the request. `enterRequest` runs before the `try`, so `leaveRequest` in `finally` is reached only by a request that has been counted. An exception from the remote call, from the parsing or from building the sheet still goes through the `catch` and then through `finally`, so the count comes back down on each of those paths.

The order within a request becomes explicit. On success, the info request reduces `UiStatus.Success`, `act` and the parsed `WithDrawalInfo` into the state, then moves to the main thread for the sheet, and only then reaches `leaveRequest`. On an API error it reduces `UiStatus.Error` with the response and the retry ordinal. On an exception it reduces `UiStatus.Failed` with `e.message`, `e.cause` and the same ordinal as before. `reduce` works on the current state and `copy` changes only the named fields, so a status update does not wipe the info that an earlier request stored.

The registration keeps its outcomes too. Success sets `withDrawalCompleted` to true. The error path still calls `takeAction` first and then resets the status to `UiStatus.Success` with `accountVerificationResult` cleared. That last reduction stays on the main thread inside the existing `withContext` block, which is harmless because it is a plain copy. A reload started from the error lambda is now one more outstanding request: if it starts before the registration ends, the indicator simply stays up, and if it starts afterwards, it shows the indicator again as it does now.

One consequence is worth stating plainly: a collector no longer receives a `ShowLoading` for every request. For a handler that shows and hides a spinner this is what we want. I still have to check that the activity does nothing else on each `ShowLoading`, such as clearing an error view, because a second overlapping request would no longer trigger that. Overlapping requests themselves are still allowed; I am not refusing or merging calls, only making the indicator honest about them.

Some comments would become false and have to move with the code. The header says that every request posts `ShowLoading` and always posts `HideLoading` in `finally`, and that results go through the `sendIntent` overloads. The note on the error lambda says the reload posts its own loading effects. The description of the `userCert` overload suggests that the register error path goes through it. I reword each of them to describe the shared count and the direct reductions.

A test should pin down the overlap with a fake remote source whose calls wait until released. Start the info request and the registration, release one, and assert that the only effect so far is a single `ShowLoading`; release the other and assert a single `HideLoading`. The same check should hold when the first call throws, since that is where a lost decrement would leave the indicator up for good. A separate test on a lone info request that returns an API error should assert that the state already holds `UiStatus.Error` when `HideLoading` arrives. The activity parameter probably means these tests need an Android test environment.

@@ -1,16 +1,16 @@
 /*
  * Drives the withdrawal screen as an Orbit MVI container: network calls run on the IO dispatcher,
  * and their results become either state reductions or one-off side effects such as loading
- * indicators. Every public request follows the same pattern. It posts ShowLoading, calls the
- * remote source, and maps the result to a UiStatus through one of the sendIntent overloads. It
- * always posts HideLoading in finally, so the indicator is cleared on success, API error or
- * exception. The notice bottom sheet is built on the main thread and tracked through two shared
- * fields that stop it from stacking or reappearing.
+ * indicators. Every public request follows the same pattern. It runs as one Orbit intent that
+ * calls the remote source, maps the result to a UiStatus and reduces it into the state before the
+ * request counts as finished. ShowLoading is posted when the first outstanding request starts and
+ * HideLoading when the last one finishes, so the indicator covers overlapping requests and is
+ * cleared on success, API error or exception. The notice bottom sheet is built on the main thread
+ * and tracked through two shared fields that stop it from stacking or reappearing.
  */
 package com.dramedex.tf1.telrerex.view.withdrawal.viewmodel
 
 import androidx.compose.ui.platform.ComposeView
-import androidx.lifecycle.viewModelScope
 import membership.withdraw.data.WithdrawalRemoteSource
 import com.google.gson.Gson
 import com.google.gson.JsonObject
@@ -27,7 +27,8 @@
 import app.withdrawal.state.WithDrawalState
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import org.orbitmvi.orbit.Container
 import org.orbitmvi.orbit.ContainerHost
@@ -46,6 +47,16 @@
      * sheet for the life of this view model.
      */
     var isShowBottomSheeted = false
+    /**
+     * Number of requests that have started but not finished. Requests can overlap, so the loading
+     * indicator follows this count rather than any single request. Only touched under loadingLock.
+     */
+    private var outstandingRequests = 0
+    /**
+     * Held while the count changes and the matching effect is posted, so the HideLoading of the
+     * last request cannot land after the ShowLoading of one that starts at the same moment.
+     */
+    private val loadingLock = Mutex()
 
     /**
      * Returns the Orbit intent Job, so callers can ignore it or wait on it; the side effect
@@ -85,7 +96,8 @@
     }
 
     /**
-     * Passing null clears any earlier verification result; the register error path does this.
+     * Passing null clears any earlier verification result, as the register error path also does
+     * in its own intent.
      */
     fun sendIntent(uiStatus: UiStatus = UiStatus.Success, userCert: UserCertWebActivity.AccountVerificationResult?): Job {
         return intent {
@@ -118,22 +130,54 @@
         TYPE_WITHDRAWAL_REGIST("TYPE_WITHDRAWAL_REGIST")
     }
 
+    /**
+     * Counts a request as started. show runs only for the first outstanding request, because
+     * otherwise the indicator is already up.
+     */
+    private suspend fun enterRequest(show: suspend () -> Unit) {
+        loadingLock.withLock {
+            outstandingRequests++
+            if (outstandingRequests == 1) {
+                show()
+            }
+        }
+    }
+
+    /**
+     * Counts a request as finished. hide runs only when no other request is outstanding. Every
+     * enterRequest needs exactly one leaveRequest.
+     */
+    private suspend fun leaveRequest(hide: suspend () -> Unit) {
+        loadingLock.withLock {
+            outstandingRequests--
+            if (outstandingRequests == 0) {
+                hide()
+            }
+        }
+    }
+
     fun requestWithDrawalInfo() {
-        viewModelScope.launch(Dispatchers.IO) {
+        // One intent spans the whole request, so its effects and reductions happen in the order
+        // written here. Only the remote call needs the IO dispatcher.
+        intent {
+            enterRequest { postSideEffect(WithDrawalSideEffect.ShowLoading) }
             try {
-                sendEffect(WithDrawalSideEffect.ShowLoading)
-                val responseJson = apiHelper.requestWithDrawalInfo()
+                val responseJson = withContext(Dispatchers.IO) {
+                    apiHelper.requestWithDrawalInfo()
+                }
 
                 // An API-level error keeps the response in UiStatus.Error for the UI to handle;
                 // only thrown exceptions reach the Failed branch below.
                 if (responseJson.isError()) {
-                    sendIntent(
-                        uiStatus = UiStatus.Error(
-                            act,
-                            responseJson,
-                            RetryType.TYPE_WITHDRAWAL_INFO.ordinal
-                        )
-                    )
+                    reduce {
+                        state.copy(
+                            status = UiStatus.Error(
+                                act,
+                                responseJson,
+                                RetryType.TYPE_WITHDRAWAL_INFO.ordinal
+                            )
+                        )
+                    }
                 } else {
                     // The cast requires data to be a JsonObject; any other shape throws
                     // ClassCastException, which the catch turns into UiStatus.Failed.
@@ -142,13 +186,16 @@
                         WithDrawalInfo::class.java
                     )
 
-                    sendIntent(
-                        uiStatus = UiStatus.Success,
-                        withDrawalInfo = userInfo
-                    )
-
-                    // ComposeView must be created and shown on the main thread, so the rest of the
-                    // work leaves the IO dispatcher here.
+                    reduce {
+                        state.copy(
+                            status = UiStatus.Success,
+                            act = act,
+                            withDrawalInfo = userInfo
+                        )
+                    }
+
+                    // The info is in the state by now. ComposeView must be created and shown on
+                    // the main thread, so the rest of the work moves there.
                     withContext(Dispatchers.Main) {
                     if (!isShowBottomSheeted && bottomSheetComposeDialog == null) {
                         val composeView = ComposeView(act)
@@ -176,17 +223,19 @@
             } catch (e: Exception) {
                 // The status receives e.cause, which may be null, rather than e itself; the
                 // message comes from e.
-                sendIntent(
-                    uiStatus = UiStatus.Failed(
-                        message = e.message,
-                        throwable = e.cause,
-                        retryType = RetryType.TYPE_WITHDRAWAL_INFO.ordinal
+                reduce {
+                    state.copy(
+                        status = UiStatus.Failed(
+                            message = e.message,
+                            throwable = e.cause,
+                            retryType = RetryType.TYPE_WITHDRAWAL_INFO.ordinal
+                        )
                     )
-                )
+                }
             } finally {
-                // Runs even when the launch body returns early or throws, so ShowLoading is always
-                // paired with HideLoading.
-                sendEffect(WithDrawalSideEffect.HideLoading)
+                // Runs even when the body above throws, so enterRequest is always paired with
+                // leaveRequest.
+                leaveRequest { postSideEffect(WithDrawalSideEffect.HideLoading) }
             }
         }
     }
@@ -194,16 +243,21 @@
     fun requestWithDrawalRegister(
         phoneCountryCode: Long, phoneNo: String, memberNo: String, ci: String, di: String, encData: String
     ){
-        viewModelScope.launch(Dispatchers.IO) {
+        intent {
+            enterRequest { postSideEffect(WithDrawalSideEffect.ShowLoading) }
             try {
-                sendEffect(WithDrawalSideEffect.ShowLoading)
-                val responseJson = apiHelper.requestWithDrawalRegister(phoneCountryCode, phoneNo, memberNo, ci, di, encData)
+                val responseJson = withContext(Dispatchers.IO) {
+                    apiHelper.requestWithDrawalRegister(phoneCountryCode, phoneNo, memberNo, ci, di, encData)
+                }
 
                 if (!responseJson.isError()) {
                     // withDrawalCompleted becomes true only on a successful registration.
-                    sendIntent(
-                        uiStatus = UiStatus.Success,
-                        register = true)
+                    reduce {
+                        state.copy(
+                            status = UiStatus.Success,
+                            withDrawalCompleted = true
+                        )
+                    }
                 } else {
                     withContext(Dispatchers.Main) {
                         // Result codes other than 200 and 500 are logged as withdrawal failures
@@ -218,8 +272,8 @@
                             isNormalCase = true
                         }
                         // The lambda runs when the error action completes. On a server error it
-                        // reloads the withdrawal info, which posts its own loading effects and may
-                        // show the notice sheet again.
+                        // reloads the withdrawal info, which counts as an outstanding request of
+                        // its own and may show the notice sheet again.
                         ErrorCodes.takeAction(
                             act,
                             responseJson.error,
@@ -238,24 +292,29 @@
                         }
                         // The error path never sets withDrawalCompleted; it only resets the status
                         // to Success and clears the stored account verification result.
-                        sendIntent(
-                            uiStatus = UiStatus.Success,
-                            userCert = null)
+                        reduce {
+                            state.copy(
+                                status = UiStatus.Success,
+                                accountVerificationResult = null
+                            )
+                        }
                     }
 
                 }
             } catch (e: Exception) {
                 // The same exception handling as the info request, but it tags the failure with
                 // the registration retry ordinal, 1.
-                sendIntent(
-                    uiStatus = UiStatus.Failed(
-                        message = e.message,
-                        throwable = e.cause,
-                        retryType = RetryType.TYPE_WITHDRAWAL_REGIST.ordinal
+                reduce {
+                    state.copy(
+                        status = UiStatus.Failed(
+                            message = e.message,
+                            throwable = e.cause,
+                            retryType = RetryType.TYPE_WITHDRAWAL_REGIST.ordinal
+                        )
                     )
-                )
+                }
             } finally {
-                sendEffect(WithDrawalSideEffect.HideLoading)
+                leaveRequest { postSideEffect(WithDrawalSideEffect.HideLoading) }
             }
         }
     }
